The group XML carries two on/off settings, the set-threshold switch and the track-performance switch, but they are read only as integers. Hand-written or externally produced group files often say true or false there, and today such a file fails with a number-format error instead of loading. Padded values like " 1 " fail the same way. These two settings should also accept true/false in any letter case, ignore surrounding whitespace, and stay compatible with the numeric values written today. Callers should also be able to ask for the two switches as booleans rather than comparing ints themselves.

Today parse(DataNode) reads four values under the transactionGroup node the same way. If StringUtil.isBlank says the text is blank it stores 0; otherwise it hands the raw string to Integer.parseInt. That fits GROUP_TYPE and TransactionGroupThreshold, which are real numbers. TransactionGroupSetThreshold and TransactionGroupTrackPerformance, though, are switches. Their names say so, and the generator writes them with putInt, probably as 0 or 1. Anyone who writes the XML by hand will naturally put true or false there, and Integer.parseInt("true") throws NumberFormatException out of parse.

The cause is only that these two switches share the integer path. I want them read by a small private static helper, parseFlag, that keeps the current rules for blank and numeric text and adds the words. Blank or missing still gives 0. "true" and "false", compared with equalsIgnoreCase after trimming, give 1 and 0. Anything else is trimmed and passed to Integer.parseInt, so a bad value still throws NumberFormatException as it does now.

I leave groupType and threshold on the plain integer path. "true" has no sensible meaning for a count or a type code, and accepting it there would hide mistakes. I also keep setThreshold and trackPerf as ints, and getSetThreshold and getTrackPerf keep returning them. TransactionGroup calls parse(dataNode) and probably reads those getters, and the generator's putInt output has to round-trip exactly. So the stored format does not change. The words are only accepted on input.

A second option would be to store the switches as booleans. That would change what getTrackPerf returns for a value like 2, which today comes back as 2, and callers may depend on that. Instead I add isSetThreshold and isTrackPerf, which return true when the stored int is non-zero. That matches how a C-style flag is usually read, and anyone reading the getters sees the same numbers as before.

Trimming is the one change to behaviour for input that already parses. Today " 1 " in either switch throws, because Integer.parseInt does not accept spaces. Afterwards it gives 1. I apply the trim after the blank check, before the word check and the number check alike, so " TRUE\n" works too. Whether StringUtil.isBlank already treats whitespace-only text as blank still has to be checked. If it does, such text gives 0 as before. If not, the trimmed empty string reaches Integer.parseInt and throws, which is also what happens now. Either way whitespace-only input behaves exactly as it does today.

Here is an example. For <TransactionGroupTrackPerformance>true</TransactionGroupTrackPerformance>, parse now throws NumberFormatException, and because it runs after the first three assignments, groupType, setThreshold and threshold are already set while the transactions list still holds the previous parse. Afterwards trackPerf is 1, isTrackPerf() is true and the transaction children are read as usual. For <TransactionGroupSetThreshold>0</TransactionGroupSetThreshold>, both versions give setThreshold 0, and isSetThreshold() is false. For "False" the result is 0. For "yes", NumberFormatException is still thrown, which keeps typos visible.

The Javadoc on parse(DataNode) says every blank or missing number becomes 0 and any other text must parse as an int. That is no longer true for the two switches, so I extend it to describe the flag rules. The comment on parse(String) about resetting the numbers stays true, since it still zeroes all four before delegating. The helper is static because it depends on no instance state, and it uses only String methods, Integer.parseInt and StringUtil.isBlank, which the file already calls.

A test should pin down the following. The words "true", "TRUE" and " false " give 1, 1 and 0 for both switches. The numeric values 0, 1 and 2 keep their exact int through the getters, and 2 also reads as true through the boolean accessors. Blank and missing elements give 0. "true" in GROUP_TYPE or TransactionGroupThreshold still throws. Generating XML with the generator and parsing it back gives the same ints.

@@ -45,7 +45,8 @@
 
     /**
      * This overload is not synchronized. A blank or missing number becomes 0, and any other text
-     * must parse as an int.
+     * must parse as an int. The set-threshold and track-performance flags also accept true and
+     * false in any case, as 1 and 0, and ignore surrounding whitespace.
      */
     public void parse(DataNode dataNode) {
         String groupString = DataNodeUtils.getValue(dataNode,
@@ -54,7 +55,7 @@
 
         String aSetThreshold = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_GROUP_NODE, TRANSACTION_GROUP_SET_THRESHOLD }));
-        setThreshold = StringUtil.isBlank(aSetThreshold) ? 0 : Integer.parseInt(aSetThreshold);
+        setThreshold = parseFlag(aSetThreshold);
 
         aSetThreshold = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_GROUP_NODE, TRANSACTION_GROUP_THRESHOLD }));
@@ -62,7 +63,7 @@
 
         String str = DataNodeUtils.getValue(dataNode,
                 DataNodeUtils.buildPath(new String[] { TRANSACTION_GROUP_NODE, TRANSACTION_GROUP_TRACK_PERFORFORMANCE }));
-        trackPerf = StringUtil.isBlank(str) ? 0 : Integer.parseInt(str);
+        trackPerf = parseFlag(str);
 
         // A new list on each parse, so a list obtained earlier from getTransactions keeps the old
         // contents.
@@ -73,6 +74,25 @@
             // order are kept.
             transactions.add(childTransactionNode.getName());
         }
+    }
+
+    /**
+     * Reads a flag value. Besides the integer form written by the generator, the words true and
+     * false are accepted in any case, as 1 and 0. Surrounding whitespace is ignored. A blank or
+     * missing value becomes 0, and any other text must parse as an int.
+     */
+    private static int parseFlag(final String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -104,6 +124,20 @@
     }
 
     /**
+     * @return true if the set-threshold flag is non-zero
+     */
+    public boolean isSetThreshold() {
+        return setThreshold != 0;
+    }
+
+    /**
+     * @return true if the track-performance flag is non-zero
+     */
+    public boolean isTrackPerf() {
+        return trackPerf != 0;
+    }
+
+    /**
      * @return the transactions
      */
     public ArrayList<String> getTransactions() {
